The check that a non-zip file is rejected leaves its output stream open, so the listing reads a file that is still held open for writing. It also only runs if the zip64 jar assertions before it pass. It should run on its own, against a closed file.

Right now listsDirectoryAndZip64JarRoots first builds a 65536-entry jar and checks the two roots and the index. Then, in the same method, it creates a second temp file with `new FileOutputStream(text).write(new byte[30])` and expects `roots(text)` to fail with "not a zip: end of central directory signature not found". That stream is never closed. The handle stays open until garbage collection, and the file is still open for writing while DispatchLambda kind 16 opens it to look for the end record. On platforms that lock open files, the temporary folder may also fail to clean it up. The second weakness is ordering. If the jar half fails, for example because the index lacks "/65535", the method stops there and the rejection case is never exercised. Then a regression in the non-zip path goes unseen until the jar case is fixed.

I could just wrap the write in try-with-resources where it stands. That fixes the leak, but the rejection check would stay hostage to the jar assertions. Moving the check into its own test method fixes both at once. It keeps the exact same input (30 zero bytes), the same expected exception type and the same message, so nothing about what is checked gets looser. The first method then only tests what its name says: directory and zip64 jar roots.

The new method needs `throws Exception`, or at least IOException, because of `tmp.newFile()` and the stream. The comment explaining why 30 zero bytes have no end of central directory record moves with the assertion and stays true. The `roots` helper is reused unchanged. The loader still answers every other name with the file's manifest URL, so listing probably reaches the file and fails on it exactly as before.

For example, with the jar half broken so that `index.containsKey(new FsPath("/65535"))` is false, today the assertTrue fails and the non-zip case never runs. With the split, that test still fails, and the new one separately confirms the IOException message for the 30-byte file. In the passing case both behave as before, except that the 30-byte file is fully written and closed before `roots(text)` opens it.

@@ -48,11 +48,6 @@
         // The index holds the last entry, 65535, which lies past the plain zip limits, but not
         // 1.class.
         assertTrue(index.containsKey(new FsPath("/65535")) && !index.containsKey(new FsPath("/1.class")));
-        File text = tmp.newFile();
-        new FileOutputStream(text).write(new byte[30]);
-        // A 30-byte file of zeros has no end of central directory record, so listing it fails with
-        // this message.
-        assertEquals("not a zip: end of central directory signature not found", assertThrows(IOException.class, () -> roots(text)).getMessage());
     }
 
     /**
@@ -77,4 +72,15 @@
         new DispatchLambda(10, entry).invoke();
         assertEquals(1, cancels[0]);
     }
+
+    @Test
+    public void rejectsFileWithoutEndOfCentralDirectory() throws Exception {
+        File text = tmp.newFile();
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write(new byte[30]);
+        }
+        // A 30-byte file of zeros has no end of central directory record, so listing it fails with
+        // this message.
+        assertEquals("not a zip: end of central directory signature not found", assertThrows(IOException.class, () -> roots(text)).getMessage());
+    }
 }
